The masked document changes and reads its whole text without taking the document's locks. Setting the unfiltered text, setting the text while skipping bad characters, and clearing all rewrite the content. The read helpers pull text straight from the content. A view painting or measuring the field under a read lock can therefore see the text half replaced. Change listeners are also told about the change outside any write lock. All whole-text replacements and content reads should follow the normal Swing document locking rules, so the field stays consistent when it is updated from outside the event thread.

Every accessor in MaskedDocument hands the call straight to the MaskedContent held in the content field. The three methods that replace the whole text, setUnfilteredText, setTextSkipBad and clear, each call the matching content method. Each then builds a DefaultDocumentEvent at offset 0 with length 0 and passes it to fireChangedUpdate. None of them takes writeLock first. The read side is the same. getUnfilteredText, getRawText, getText, checkEntry, resetPosition and isCharacterAllowed read the content with no readLock around the call.

AbstractDocument's contract is that every change to the content happens while the document's write lock is held. Its own insertString and remove work that way, and so does anything going through the document's edit path. Readers such as the text UI's paint and the views' measuring code take readLock, which is a promise that no writer is active while they look at the content. That promise only holds if the writers also lock. Here they do not, so readLock keeps out nothing that matters: a setUnfilteredText call from a worker thread runs straight into the content while the painting thread is halfway through reading it.

Take a field that shows some value while a background thread calls setUnfilteredText("123456"). MaskedContent probably rewrites its buffer position by position to apply the picture and filter. At the same moment a paint holding a read lock can copy the characters. Today nothing makes the writer wait for the reader's lock to be released, so the painted text can be partly old and partly new. The change event then fires on the worker thread with no lock held at all, so a listener can read the document while yet another write is under way. With the writer taking writeLock, the same call waits until numReaders drops to zero. It then replaces the text, notifies the listeners and releases the lock. A reader that arrives meanwhile waits until the replacement is finished.

The fix belongs in this class, not in MaskedContent. The document owns the lock, and MaskedContent is an AbstractDocument.Content that knows nothing about readers or writers. Synchronising inside MaskedContent would be a second, separate lock, and the views would ignore it because they only know about readLock. Locking at the caller, in the text field, would not help either: the views and other code reach the document directly, and every future caller would have to remember the rule.

For the three writers, the content change and the fireChangedUpdate call both go inside one writeLock block, with writeUnlock in a finally clause. That matches how AbstractDocument fires its own insert and remove events, so listeners see the finished text and the lock is still held while they run. The finally clause matters. If MaskedContent throws on bad input, the lock still has to be released, or every later reader and writer of the document on any other thread blocks for good.

Keeping the notification inside the lock has one result a caller could notice. AbstractDocument's writeLock throws IllegalStateException when a listener tries to change the document while it is being notified. Today a listener that called setUnfilteredText from inside changedUpdate would not be refused, because no lock is involved. With the lock it fails, exactly as it would for any other Swing document. This is the standard rule, and a listener such as MaskedDateTimeField probably only reads the text when it hears of the programmatic update. That still has to be checked. Reading from a listener stays fine, because readLock returns at once when the current thread is the writer.

I could fire the event after writeUnlock to avoid that exception. But then a second writer could slip in between the change and the notification. Listeners would be told about text that has already been replaced again, and the event would no longer describe a consistent state. I prefer the normal Swing ordering.

The read helpers each get a readLock and readUnlock pair around the single content call. The result goes into a local declared before the lock, so the debug line and the return stay as they are. The debug logging stays outside the lock. It only formats values already copied out and does not need to hold up writers. getRawText is protected and may be overridden, but the lock sits around the content call inside it, so an override that calls super still benefits.

checkEntry, resetPosition and isCharacterAllowed do not return the text. They probably still inspect the current characters and positions of the content, and an answer computed from a half-replaced buffer is as wrong as a half-painted field. resetPosition in particular picks a caret position from what is in the buffer, so it gets the same read lock. checkEntry and resetPosition sit next to each other, so they are handled together.

Reentrancy needs a thought, because these methods are reached from many places. A thread that already holds the write lock can call any of the read helpers: AbstractDocument.readLock returns immediately for the current writer. The same thread can also take writeLock again when it is not notifying, since the lock counts nested writers. What must not happen is calling one of the setters from a thread that holds a read lock. writeLock waits for the reader count to reach zero and would wait on itself. That is the same restriction every AbstractDocument has. Code such as a view's paint method should never replace the document text anyway.

Nothing else in the class has to change. The constructor and createDefaultRoot run before any other thread can see the document. toString does not touch the content, and finalize only logs. The event itself keeps offset 0 and length 0, so the comment explaining that choice stays true. The MaskedTextField code that builds the document and calls getUnfilteredText compiles and behaves as before; it now just takes a read lock it did not take before. It also reads the content field directly, and such access stays unlocked and is the caller's own responsibility. The field's name and type are not touched.

A test should pin down the locking behaviour rather than timing. One case holds readLock on the document in one thread and calls setUnfilteredText in another. It asserts that the content is unchanged until the first thread calls readUnlock, and that the new text is visible afterwards. Another case registers a DocumentListener whose changedUpdate calls getUnfilteredText. It asserts that the listener sees the new text and the call does not block. A third case has changedUpdate call clear and expects IllegalStateException.

A last case should check that the lock is released after a failure. If MaskedContent can be made to throw from setTextSkipBad, the test catches the exception and then makes sure a following getUnfilteredText on another thread still returns instead of hanging. That shows the finally clause in setTextSkipBad releases the lock when the content call throws.

@@ -42,21 +42,39 @@
     final String getUnfilteredText() {
         // The logger is looked up on each call rather than held in a field.
         Logger logger = LogFactory.getLogger(getClass().getName());
-        String text = content.getUnfilteredText();
+        String text;
+        readLock();
+        try {
+            text = content.getUnfilteredText();
+        } finally {
+            readUnlock();
+        }
         if (logger.isActive()) logger.debug(this, "getUnfilteredText: "+text);
         return text;
     }
 
     protected String getRawText() {
         Logger logger = LogFactory.getLogger(getClass().getName());
-        String text = content.getRawText();
+        String text;
+        readLock();
+        try {
+            text = content.getRawText();
+        } finally {
+            readUnlock();
+        }
         if (logger.isActive()) logger.debug(this, "getRawText: "+text);
         return text;
     }
 
     final String getText(String filterout) {
         Logger logger = LogFactory.getLogger(getClass().getName());
-        String text = content.getText(filterout);
+        String text;
+        readLock();
+        try {
+            text = content.getText(filterout);
+        } finally {
+            readUnlock();
+        }
         if (logger.isActive()) logger.debug(this, "getText("+filterout+"): "+text);
         return text;
     }
@@ -64,12 +82,19 @@
     final void setUnfilteredText(String data) {
         Logger logger = LogFactory.getLogger(getClass().getName());
         if (logger.isActive()) logger.debug(this, "setUnfilteredText("+data+")");
-        content.setUnfilteredText(data);
-        // Offset and length are zero because the event only signals that the text was replaced,
-        // not which range changed.
-        DefaultDocumentEvent e =
-            new DefaultDocumentEvent(0, 0, DocumentEvent.EventType.CHANGE);
-        fireChangedUpdate(e);
+        // The content is replaced and listeners are notified under the write lock, as
+        // AbstractDocument does for its own changes, so readers never see a partial update.
+        writeLock();
+        try {
+            content.setUnfilteredText(data);
+            // Offset and length are zero because the event only signals that the text was replaced,
+            // not which range changed.
+            DefaultDocumentEvent e =
+                new DefaultDocumentEvent(0, 0, DocumentEvent.EventType.CHANGE);
+            fireChangedUpdate(e);
+        } finally {
+            writeUnlock();
+        }
     }
 
     final void setTextSkipBad(String data) {
@@ -77,31 +102,53 @@
         if (logger.isActive()) logger.debug(this, "setTextSkipBad("+data+")");
         // Sends the same change notification as setUnfilteredText; MaskedContent decides which
         // characters are skipped.
-        content.setTextSkipBad(data);
-        DefaultDocumentEvent e =
+        writeLock();
+        try {
+            content.setTextSkipBad(data);
+            DefaultDocumentEvent e =
+                    new DefaultDocumentEvent(0, 0, DocumentEvent.EventType.CHANGE);
+            fireChangedUpdate(e);
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    void clear() {
+        Logger logger = LogFactory.getLogger(getClass().getName());
+        if (logger.isActive()) logger.debug(this, "clear()");
+        writeLock();
+        try {
+            content.clear();
+            DefaultDocumentEvent e =
                 new DefaultDocumentEvent(0, 0, DocumentEvent.EventType.CHANGE);
-        fireChangedUpdate(e);
-    }
-
-    void clear() {
-        Logger logger = LogFactory.getLogger(getClass().getName());
-        if (logger.isActive()) logger.debug(this, "clear()");
-        content.clear();
-        DefaultDocumentEvent e =
-            new DefaultDocumentEvent(0, 0, DocumentEvent.EventType.CHANGE);
-        fireChangedUpdate(e);
+            fireChangedUpdate(e);
+        } finally {
+            writeUnlock();
+        }
     }
 
     final String checkEntry(String text) {
         Logger logger = LogFactory.getLogger(getClass().getName());
-        String retval = content.checkEntry(text);
+        String retval;
+        readLock();
+        try {
+            retval = content.checkEntry(text);
+        } finally {
+            readUnlock();
+        }
         if (logger.isActive()) logger.debug(this, "checkEntry("+text+"): "+retval);
         return retval;
     }
 
     final int resetPosition(int pos, boolean forward) {
         Logger logger = LogFactory.getLogger(getClass().getName());
-        int retval = content.resetPosition(pos, forward);
+        int retval;
+        readLock();
+        try {
+            retval = content.resetPosition(pos, forward);
+        } finally {
+            readUnlock();
+        }
         if (logger.isActive()) logger.debug(this, "resetPosition("+pos+","+forward+"): "+retval);
         return retval;
     }
@@ -116,7 +163,13 @@
     
     final boolean isCharacterAllowed(char ch, int pos) {
         Logger logger = LogFactory.getLogger(getClass().getName());
-        boolean retval = content.isCharacterAllowed(ch, pos);
+        boolean retval;
+        readLock();
+        try {
+            retval = content.isCharacterAllowed(ch, pos);
+        } finally {
+            readUnlock();
+        }
         if (logger.isActive()) logger.debug(this, "isCharacterAllowed("+ch+","+pos+"): "+retval);
         return retval;
     }
